In the category theme grid, a theme without a preview URL can appear with another theme's picture. While scrolling, cells are reused, and a cell that takes on such a theme keeps the image it had before, or receives one that was still loading for the earlier theme. The user then sees a preview that does not belong to the name beneath it. A theme with no preview URL should always show the grid's usual placeholder, in new and reused cells alike, and no late image should replace it. Themes that have a preview URL should load as they do today.

The fault sits in how getView treats the preview. It starts from the convertView it is handed and inflates a new layout only when that is null, so during scrolling most binds run on a cell that was already filled for some other theme. The comment there states the rule that follows: every visible property has to be set on each bind. The preview breaks that rule. The Glide call sits inside a check that info.previewUrl is not empty, and there is no other branch, so a theme with an empty or null URL leaves the image view exactly as it was.

Two different leftovers come out of this. The first is a picture that has already arrived: the image view still holds the drawable of the earlier theme, and nothing replaces it. The second is a picture still on its way. Glide ties a request to the view it loads into, and as long as no new load starts on that view and nobody clears it, the old request stays alive and delivers its result whenever it is ready. So even a cell that looks empty at bind time can turn into the wrong preview a moment later.

Take a cell bound to a theme whose previewUrl is "a.png" and then reused for one whose previewUrl is "". Under the present lines the first bind loads "a.png" into the image view. On the second bind TextUtils.isEmpty returns true, the negated check fails, the Glide call is skipped, and the cell shows the new theme's name with the picture from "a.png". With the new lines the second bind goes into the empty case, clears the request on the image view and sets the placeholder, so the cell shows the new name over the placeholder.

The in-flight variant has the same inputs and different timing. If "a.png" is still loading when the cell is reused, the present code shows the placeholder from the first load for a while, which looks right, and then the image from "a.png" lands. With the clear in place that request is cancelled before the placeholder is set, so nothing is left that could overwrite it. This is why I don't settle for only setting the placeholder drawable: it would repair the first leftover and leave the second, which is harder to spot because it depends on how fast the network is.

The order of the two calls matters. Clearing a Glide request hands the bitmap back for reuse and lets the target reset the view, so the view must not go on drawing the old image, and whatever I set has to come after. Clearing first and then calling setImageDrawable with the shared placeholder gives one defined end state, whether or not a request existed. On an image view that never had a load the clear has nothing to do, and the placeholder is still set. That also settles the freshly inflated cell, which today shows only what the layout gives it when the URL is empty.

Another way would be to drop the emptiness check and hand every URL to Glide, counting on a failed load to end on the placeholder. I expect that would mostly look right, but it starts a load that is known to be pointless for each such cell, and it makes the result depend on how the library treats an empty string as against null. The existing check already expresses that previews are fetched only for a non-empty URL, and I want to keep that and give the other case an explicit outcome.

I move the preview handling into a small private method, bindPreview, rather than adding an else next to the current expression. The load is already a long chain with casts, and the empty case needs its own explanation of why it clears as well as sets. With both outcomes in one method it is plain that each path leaves the image view in a known state. The chain itself stays the same: same URL, same placeholder, HIGH priority, into the same view. Starting that load replaces any earlier request on the view, so that path needs no clear.

One side effect deserves a thought: Glide.with(this.activity) now runs for themes without a URL too, where it was skipped before. Cells with a URL already make that call on every bind, so the activity has to be usable at that point anyway. The class comment says that after release() getCount reports an empty grid, so no binds should come in once the activity is dropped. The category activity only constructs the adapter with its list and later calls release(), and neither of those changes.

Some comments have to follow. The class comment speaks of a preview loaded from its URL with a placeholder, and should say what a theme without a URL gets. The placeholder field now has a second role, as the lasting picture of such a cell, and is worth a short description. The note on recycled views should spell out that the rule also holds when a theme lacks a value, since that is precisely the case that slipped through.

A test should bind a view to a theme with a URL, pass the same view back as convertView for a theme with an empty URL, and check that the image view holds the adapter's placeholder. A second case should leave the first load unfinished, rebind, let the load complete, and check that the placeholder is still there. I would repeat the first with a null URL and with a null convertView, and add the reverse order, empty first and then a URL, to pin down that a real preview still loads into a cell that was cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs a category screen's theme grid. Each cell is sized from the screen's short side, and its
- * preview is loaded from its URL through Glide with a placeholder. The cell also shows the theme's
- * like count and like state, read through IconThemeBase. Click handlers for opening and liking get
- * the adapter, the ThemeInfo and the like views. release() drops the activity, the inflater and
- * the items, after which getCount reports an empty grid.
+ * preview is loaded from its URL through Glide with a placeholder. A theme without a preview URL
+ * shows the placeholder alone, also when its cell held another theme before. The cell also shows
+ * the theme's like count and like state, read through IconThemeBase. Click handlers for opening
+ * and liking get the adapter, the ThemeInfo and the like views. release() drops the activity, the
+ * inflater and the items, after which getCount reports an empty grid.
  */
 package app.theme.list;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.welrovan.oreo.R;
 import com.welrovan.sidebar.SidebarClickHandler;
 import com.welrovan.theme.IconThemeBase;
@@ -39,6 +41,10 @@
    public boolean isLike;
    public int likeNum;
    public ThemeEachCategoryActivity activity;
+   /**
+    * Shown in a cell while its preview loads, and permanently in a cell whose theme has no preview
+    * URL.
+    */
    public final PlaceholderDrawable placeholder;
    /**
     * Holds at most 20 entries, since no sizeOf override is given and LruCache then counts entries.
@@ -114,8 +120,9 @@
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
-      // A recycled convertView is reused as is, so every visible property below must be set on
-      // each bind.
+      // A recycled convertView is reused as is, with the previous theme's content still in it, so
+      // every visible property below must be set on each bind, also when the new theme has no
+      // value for it.
       if(convertView == null) {
          view = this.inflater.inflate(R.layout.theme_latest_view_item, parent, false);
       }
@@ -143,12 +150,7 @@
       ImageView likeIcon = (ImageView)view.findViewById(R.id.theme_like_icon);
       TextView likeNumView = (TextView)view.findViewById(R.id.theme_like_num);
       LinearLayout likeLayout = (LinearLayout)view.findViewById(R.id.theme_like);
-      // Previews are fetched only for a non-empty URL, at HIGH priority, with the shared
-      // placeholder shown while loading.
-      if(!TextUtils.isEmpty(info.previewUrl)) {
-         ((RequestBuilder)((RequestBuilder)Glide.with(this.activity).load(info.previewUrl).placeholder(this.placeholder)).priority(Priority.HIGH)).into(imageView);
-      }
-
+      this.bindPreview(imageView, info);
       nameView.setText(info.name);
       String name = info.name;
       this.likeNum = IconThemeBase.getThemeLikeNum(this.activity, info.likeCount, name);
@@ -184,4 +186,23 @@
       view.setTag(info);
       return view;
    }
+
+   /**
+    * Shows the theme's preview in the cell's image view, or the placeholder alone when the theme
+    * has no preview URL. Either way nothing of the theme that used the view before is left.
+    */
+   private void bindPreview(ImageView imageView, ThemeInfo info) {
+      RequestManager glide = Glide.with(this.activity);
+      if(TextUtils.isEmpty(info.previewUrl)) {
+         // A recycled view may still have a load running for its previous theme. It is cancelled
+         // first, since its image would otherwise arrive later and cover the placeholder.
+         glide.clear(imageView);
+         imageView.setImageDrawable(this.placeholder);
+         return;
+      }
+
+      // Previews are fetched only for a non-empty URL, at HIGH priority, with the shared
+      // placeholder shown while loading. The new load replaces any earlier one on this view.
+      ((RequestBuilder)((RequestBuilder)glide.load(info.previewUrl).placeholder(this.placeholder)).priority(Priority.HIGH)).into(imageView);
+   }
 }
